The count tree models build their rows straight into the list that readers use. Other threads can see that list half-filled. If a build is abandoned through BuildInterruptedException, the partial list stays in place, and the model counts as built from then on. synchronousBuild keeps answering true and nothing ever fills in the missing rows. A reset that happens while a build is running elsewhere is not tracked either. Rows should appear only once complete. An abandoned build should leave the model unbuilt so it is built again. A stale build should be thrown away. Long method groupings should react to interruption.

Today ensureChildren takes childrenLock only long enough to notice that children is null. It then sets children to a fresh empty list and a new RootRow and decides whether to build. The build itself runs outside the lock. doEnsureChildren picks up that same list through `ArrayList<Row> target = children;` and appends to it row by row. The comment on ensureChildren admits the consequence: isEmpty can see a list that is still growing. The same goes for RootRow.getChildren, getChildrenUncached and isLeaf, which all read the field directly.

The bigger problem is interruption. checkInterrupted throws BuildInterruptedException when the build thread's interrupt flag is set. It is called once in doEnsureChildren, after the tops are grouped by thread, and subclasses call it from their addLevelRows. When it fires, the exception leaves ensureChildren, but children is already non-null and holds whatever was added so far. From then on, every check in the class treats the model as built. ensureChildren skips because children is not null. synchronousBuild returns true without scheduling anything. isEmpty reports false as soon as one row made it in. The only way out is a resetModel, which needs a filter or scope change by the user.

A concrete case: a method-scope build is interrupted after three of ten LazyCount rows have gone into the list. With the present lines, children holds three rows, synchronousBuild answers true, isEmpty answers false, and the tree shows three methods for good. With the new lines, nothing is published. children stays null, so synchronousBuild returns false and asks the provider for a new build, isEmpty answers true, and the next build publishes all ten rows.

I want the build to fill a private list and to publish it under childrenLock only when doEnsureChildren returns normally. Readers then see either no rows or a complete set. I considered a smaller step first: keep filling the shared list, and on interruption clear it and set children back to null in a catch. That fixes the stuck model, but readers still see a list growing, and a reader that copied it half-way keeps the partial copy. Publishing the finished list is barely more code and fixes both.

The second thing I need is a way to tell a build that is still wanted from one that is stale. resetModel sets children to null and builds again on the calling thread. If another thread is in the middle of a build at that moment, the two builds race, and whichever set children last would win. I add a long buildGeneration that resetModel increments under the lock as it clears children. I also add a runningGeneration that records which generation is currently being built, with NO_BUILD (minus one) meaning none. buildGeneration starts at zero and only grows, so it never equals NO_BUILD.

ensureChildren then works as follows under the lock. If children is non-null, or a build of the current generation is already running, it returns. If there are no counts, it publishes an empty list and a new RootRow straight away, as the old code effectively did. Otherwise it records the generation it is about to build in runningGeneration. The build runs outside the lock into a fresh list, inside a try with a finally. The finally publishes the list and a new RootRow only if three things hold: the build completed, its generation is still current, and children is still null. It clears runningGeneration only if that field still holds its own generation. If the build ended with BuildInterruptedException or any other exception, nothing is published and the exception propagates exactly as before.

A second example shows the generation check at work. A background build of generation 4 is running when the user changes the filter. resetModel bumps buildGeneration to 5 and clears children, then calls ensureChildren. Because runningGeneration is 4, not 5, the calling thread starts its own build and sets runningGeneration to 5. When the old build finishes, its generation no longer matches, so its rows are dropped. It also leaves runningGeneration alone, because the field now holds 5. Under the present lines, both builds would append into lists that each believed to be children, and the last assignment would decide.

The no-wait rule for a second caller needs a decision. I do not want a reader to block on childrenLock until another thread's build finishes. The reader is probably the UI thread, and the build thread may well need the UI thread, which would deadlock. So a caller that arrives while the current generation is being built returns at once with children still null. The same applies to a re-entrant call from the building thread itself. RootRow must therefore cope with a null children field, which it does not today: getChildren would throw from the ArrayList copy constructor and isLeaf from size.

I route all three RootRow accessors through one private helper. It runs ensureChildren, then reads children under the lock and substitutes an empty list when nothing is published. getChildren still hands out a copy. getChildrenUncached still returns the model's own list when there is one. isLeaf becomes isEmpty on that result. While a build runs, such a reader sees no rows where it used to see a partial list. The provider that started the running build probably refreshes the view once it is done, as it does for any background build now.

The root row is now replaced when the rows are published, not when the build starts. RootRow instances all hash alike and compare equal, so swapping it later changes nothing for anyone holding the old one. The comment on equals, which says a root recreated by ensureChildren equals the one it replaced, stays true. The class comment for RootRow and the comments in getChildrenUncached and isEmpty need rewording so they speak of published rows.

doEnsureChildren has to build into a list I hand it. I add an overload that takes the target list as its first parameter and move the body there. The existing three-argument form stays, with its protected signature, and simply passes children as the target. That way a subclass that calls it directly keeps the old behaviour, and its comment now says plainly that it fills the shared list. While moving the body, I add interruption checks where long loops run without any. The method-scope branch has none at all: the loop over filteredTops that creates and fills the LazyCount rows, and the transfer loop that calls packLevels and isLeaf on every row, can both take a long time on a large snapshot. I add a check right after filterTops, at the top of the grouping loop over filteredTops, in each of the three per-thread loops, and in both method loops. The calls are just reads of the interrupt flag, so checking each iteration costs little.

Several things stay as they are. synchronousBuild keeps its code; only its comment changes, because a non-null children now means a complete build. The thread group, thread, and method grouping logic is the same. The thread-group row is still added even when none of its threads had tops. Row order within each scope is unchanged. getThreadGroups is still filled lazily and is not reset, as before. isEmpty still takes the lock and treats an unbuilt model as empty.

A test should cover three cases. First, a subclass whose addLevelRows interrupts the current thread partway through: the call should throw BuildInterruptedException, isEmpty should then be true, and synchronousBuild should return false and schedule a build. Second, after the flag is cleared, ensureChildren should publish every row. Third, a build running on a second thread while resetModel runs on the first: the final children must come from the newer generation, and the older build must never overwrite them.

@@ -50,6 +50,22 @@
   protected Object childrenLock = new Object();
 
   /**
+   * Marks that no build is running.
+   */
+  private static final long NO_BUILD = -1L;
+
+  /**
+   * Incremented by resetModel whenever the rows are invalidated. A build publishes its rows only
+   * if the generation it started with is still current. Guarded by childrenLock.
+   */
+  private long buildGeneration;
+
+  /**
+   * The generation whose build is running right now, or NO_BUILD. Guarded by childrenLock.
+   */
+  private long runningGeneration = NO_BUILD;
+
+  /**
    * The wild card expression for matching. If non-null it is a compiled version of the current
    * filter. Otherwise the filter is empty and everything matches.
    */
@@ -125,14 +141,27 @@
   }
 
   /**
-   * Fills children for the selected scope, which the caller must have set to a fresh list. Thread
-   * scopes first group the filtered tops by thread ID. Every other scope builds one LazyCount per
-   * method pretty name. The tops come from getThreadGroups.
+   * Fills children for the selected scope, which the caller must have set to a fresh list. This
+   * builds straight into the model's own list, so other threads can see it while it grows;
+   * ensureChildren uses the variant that takes a target list instead.
    */
   protected void doEnsureChildren(Scope selected, int[] tops, IntHashMap<DataThread> topToThread)
   {
-    ArrayList<Row> target = children;
+    doEnsureChildren(children, selected, tops, topToThread);
+  }
+
+  /**
+   * Fills target for the selected scope. Thread scopes first group the filtered tops by thread ID.
+   * Every other scope builds one LazyCount per method pretty name. The tops come from
+   * getThreadGroups. Interruption is checked while tops are grouped and while rows are created, so
+   * a BuildInterruptedException can end the build part way; target is then incomplete and must
+   * not be shown.
+   */
+  protected void doEnsureChildren(ArrayList<Row> target, Scope selected, int[] tops,
+                                  IntHashMap<DataThread> topToThread)
+  {
     int[] filteredTops = filterTops(tops, selected);
+    checkInterrupted();
 
     if (selected == Scope.THREADGROUP || selected == Scope.THREADGROUPS ||
         selected == Scope.THREADS)
@@ -141,6 +170,7 @@
       IntHashMap<IntArray> topsByThread = new IntHashMap<IntArray>();
       for (int topLevelID : filteredTops)
       {
+        checkInterrupted();
         // The mapped ID is used only to find the stack and its thread. The unmapped filtered ID is
         // the one stored.
         int actualTopLevelID = dictionary.getTopLevelID(topLevelID);
@@ -169,6 +199,7 @@
         CountThreadGroupRow threadGroupRow = new CountThreadGroupRow(selectedGroup);
         for (IntIterator it = topsByThread.keySet().iterator(); it.hasNext();)
         {
+          checkInterrupted();
           int threadID = it.next();
           DataThread thread = dictionary.getThread(threadID);
           DataThreadGroup threadGroup = thread.getThreadGroup();
@@ -192,6 +223,7 @@
         // the iteration order of the thread IDs.
         for (IntIterator it = topsByThread.keySet().iterator(); it.hasNext();)
         {
+          checkInterrupted();
           int threadID = it.next();
           DataThread thread = dictionary.getThread(threadID);
           DataThreadGroup threadGroup = thread.getThreadGroup();
@@ -211,6 +243,7 @@
         // Threads.
         for (IntIterator it = topsByThread.keySet().iterator(); it.hasNext();)
         {
+          checkInterrupted();
           int threadID = it.next();
           DataThread thread = dictionary.getThread(threadID);
           // Top-level thread rows have no group parent.
@@ -231,6 +264,7 @@
       // one row.
       for (int levelID : filteredTops)
       {
+        checkInterrupted();
         DataLevel dataLevel = dictionary.getLevel(levelID);
         DataMethod dataMethod = dataLevel.getMethod();
         String prettyName = dataMethod.getPrettyFullName();
@@ -243,10 +277,11 @@
         row.addLevel(levelID);
       }
 
-      // Now transfer the rows into children.
+      // Now transfer the rows into the target list.
       // Each row knows which method it is and has all of the levels that belong to it.
       for (LazyCount row: rowByMethodName.values())
       {
+        checkInterrupted();
         // packLevels trims and sorts the collected level IDs. isLeaf is evaluated here, on the
         // build thread, and its result is discarded.
         row.packLevels();
@@ -258,7 +293,7 @@
 
   /**
    * The invisible root has an empty name and 0 in every other column. Its children are the model's
-   * children list.
+   * published children list, or no rows while nothing is published.
    */
   protected class RootRow implements Row
   {
@@ -275,21 +310,38 @@
     }
     public ArrayList<Row> getChildren()
     {
+      // Callers get a copy, not the model's own list.
+      @SuppressWarnings("unchecked") ArrayList<Row> tmp =
+        new ArrayList<Row>(publishedChildren());
+      return tmp;
+    }
+    public ArrayList<Row> getChildrenUncached()
+    {
+      // This returns the model's own published list, or an empty list while no rows are
+      // published; a later rebuild replaces it with a new one.
+      return publishedChildren();
+    }
+    public boolean isLeaf()
+    {
+      return publishedChildren().isEmpty();
+    }
+
+    /**
+     * Makes sure a build has run and returns the published rows. The result is an empty list when
+     * this thread is itself building, another thread's build is still running, or the build was
+     * abandoned.
+     */
+    private ArrayList<Row> publishedChildren()
+    {
       ensureChildren();
-      // Callers get a copy, not the model's own list.
-      @SuppressWarnings("unchecked") ArrayList<Row> tmp = new ArrayList<Row>(children);
-      return tmp;
-    }
-    public ArrayList<Row> getChildrenUncached()
-    {
-      ensureChildren();
-      // This returns the model's own list; a later rebuild replaces it with a new one.
-      return children;
-    }
-    public boolean isLeaf()
-    {
-      ensureChildren();
-      return children.size() == 0;
+      synchronized (childrenLock)
+      {
+        if (children == null)
+        {
+          return new ArrayList<Row>();
+        }
+        return children;
+      }
     }
 
     /**
@@ -651,8 +703,13 @@
 
   protected void resetModel()
   {
-    // Clearing children makes ensureChildren rebuild synchronously on the calling thread.
-    children = null;
+    // Clearing children and moving to a new generation makes ensureChildren rebuild synchronously
+    // on the calling thread. A build still running for the old generation publishes nothing.
+    synchronized (childrenLock)
+    {
+      buildGeneration++;
+      children = null;
+    }
     ensureChildren();
   }
 
@@ -671,8 +728,8 @@
 
   public boolean synchronousBuild()
   {
-    // Returns true only when rows already exist. Otherwise the provider is asked to build in the
-    // background and false is returned.
+    // Returns true only when complete rows are published. Otherwise, including after an abandoned
+    // build, the provider is asked to build in the background and false is returned.
     if (children != null)
     {
       return true;
@@ -687,23 +744,37 @@
   }
 
   /**
-   * The lock guards only the null check and the swap to a fresh list and root. Rows are filled
-   * outside the lock, so isEmpty can see a list that is still growing. Only the thread that found
-   * children null does the build. Without counts the list stays empty.
+   * Rows are built outside the lock into a private list, and the list is published together with a
+   * new root under the lock only once it is complete. Other threads therefore see either no rows
+   * or all of them, never a list that is still growing. While a build of the current generation
+   * runs, other callers return at once without starting a second one. A build that ends with an
+   * exception, such as BuildInterruptedException, publishes nothing and leaves children null, so
+   * the next call builds again. A build invalidated by resetModel while it ran is discarded.
+   * Without counts an empty list is published at once.
    */
   public void ensureChildren()
   {
-    boolean doEnsure = false;
+    long generation;
     synchronized (childrenLock)
     {
-      if (children == null)
+      if (children != null || runningGeneration == buildGeneration)
+      {
+        // Either the rows are published or a build of the current generation is under way.
+        return;
+      }
+      generation = buildGeneration;
+      if (!shared.hasCounts())
       {
         children = new ArrayList<Row>();
         this.root = new RootRow();
-        doEnsure = shared.hasCounts();
-      }
-    }
-    if (doEnsure)
+        return;
+      }
+      runningGeneration = generation;
+    }
+
+    ArrayList<Row> fresh = new ArrayList<Row>();
+    boolean completed = false;
+    try
     {
       if (scopes == null)
       {
@@ -712,7 +783,25 @@
       // getSelectedScope indexes into scopes, so scopes must be filled first.
       Scope selected = scopes.get(getSelectedScope());
       getThreadGroups();
-      doEnsureChildren(selected, tops, topToThread);
+      doEnsureChildren(fresh, selected, tops, topToThread);
+      completed = true;
+    }
+    finally
+    {
+      synchronized (childrenLock)
+      {
+        // Only a complete build of the still current generation is published.
+        if (completed && generation == buildGeneration && children == null)
+        {
+          children = fresh;
+          this.root = new RootRow();
+        }
+        // A newer build may have taken over; its marker stays.
+        if (runningGeneration == generation)
+        {
+          runningGeneration = NO_BUILD;
+        }
+      }
     }
   }
 
@@ -720,7 +809,7 @@
   {
     synchronized (childrenLock)
     {
-      // A model that is not built yet counts as empty.
+      // A model whose rows are not published yet counts as empty.
       return (children == null) || children.isEmpty();
     }
   }
